When the program fails to send a frame to the simulated liquidadora on 5501, or sends the wrong one, the tests give almost no help. A frame that never arrives ends in a bare NullPointerException. A frame with a different ending fails an assertTrue that has no message, so nobody sees what actually came. The listener also reads the header line of each outgoing frame and throws it away unchecked, although the header is meant to be the same in both directions. The tests should check that header and fail with messages that show what was expected and what arrived.

Today the listener set up in `arrancar` accepts one connection per frame. It reads the first line and discards it, reads the second as the body, and queues only that body in `maquina`. The tests then read from the queue through `recibida`, which does `maquina.poll(5, TimeUnit.SECONDS)` and hands back the result. Its own comment admits that it gives null when nothing arrives, and relies on the `endsWith` checks to fail.

Those checks do not fail cleanly. Every caller writes `assertTrue(recibida().endsWith(...))`. With a null result, `endsWith` is called on null and the test stops with a NullPointerException inside the assertion's argument. That does not say that five seconds passed without a frame on 5501. With a frame that arrived but carries the wrong tail, `assertTrue` throws an AssertionError with no message. Someone debugging the deposit tests then has no idea whether the saldo, the date, the conciliado date or the V field was off, because the received body is never shown.

The second gap is the header. The javadoc on `cabecera` says it is the header line of every frame in both directions. The program's replies to `enviar` are filtered against it, but nothing checks the program's own outgoing frames. The listener reads that line and drops it. A change that broke the header the program uses toward the liquidadora would go unnoticed by this whole suite, although the real liquidadora would probably reject such frames.

So I want the fake liquidadora to keep what it reads. The queue becomes a queue of two-element arrays, the header line and the body, still in order of arrival and still static, because the listener outlives each test. I prefer one queue of pairs to a second queue of headers beside `maquina`. Two queues would have to be cleared and polled in lockstep. `abrir` and the 101 test call `maquina.clear()`, and with one queue those calls keep working unchanged and still drop header and body together.

Reading then splits into three helpers. The lowest one polls a whole frame and asserts that it is not null, with a message saying that no frame reached 5501 within five seconds. `recibida` keeps its name and its String result. On top of that it asserts that the header equals `cabecera`, and it includes the body in the message so the offending frame can be identified. A new `esperar(sufijo)` takes the body from `recibida`, asserts that it is not null, and asserts that it ends in the given text. Its failure message names both the expected ending and the body that arrived. The four `assertTrue(recibida().endsWith(...))` sites become `esperar(...)` with exactly the same suffixes, so no check is loosened. They gain the header check and readable failures. The comment on `recibida` about returning null becomes false and goes away, replaced by one that describes the header check.

Take an example. Say the program sends nothing after the 104 key in the pagination test. Under the present lines `poll` waits five seconds, returns null, and `null.endsWith(",103")` throws a NullPointerException. Under the new lines the same wait ends in an AssertionError reading "Ninguna trama en el 5501 tras cinco segundos".

A second example is the deposit test. If the program sent a body ending in `N,9040 saldo 180 a` plus the date, the present code fails with a message-less AssertionError. The new code reports that a frame ending in `,103,R,,A1,` followed by today's date, `,A2,9040,N,9040 saldo 190 a` and the conciliado date was expected, and prints the body that came with saldo 180. The fault is then plain at once.

The listener change is small. The first `readLine` now goes into a local, and the pair is added before the reply is written. The reply stays the body's first field followed by `,99`, so what the program receives from the fake liquidadora does not change. The comment above that block currently says that the header is skipped, which is no longer true, so it gets rewritten to say that header and body are queued together. The field's javadoc changes the same way.

A frame with a header line and no body would put null in the pair. The listener's own `cuerpo.split` would then probably end that thread, as `maquina.add` does today, but only after queuing. The body assertion in `esperar` covers that case with a message instead of another NullPointerException.

I also want one test that pins the header and the frame number down explicitly, rather than leaving it as a side effect of other tests. Right after the 101 test, a new test clears the queue, sends 101 and takes the raw frame. It asserts that the header equals `cabecera` and that the body is present. It checks that the body's first field is all digits, since the listener echoes that field back as a frame number, and that the body ends in `,102,1`, the login frame the 101 test already expects. This test uses the frame-level helper directly, so a header mismatch shows up as a plain `assertEquals` on the header rather than through `recibida`.

The test needs `assertNotNull`, which is not imported yet. It goes among the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. Nothing else outside the test class depends on `maquina`'s element type, and the helpers are private, so changing the queue from strings to pairs affects only this class.

What stays the same: the port numbers, the header text, the frame numbering in `enviar`, the keys sent, and every expected suffix. The only difference a reader of the test output notices is that failures now carry messages, and that a wrong outgoing header now fails where it used to pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,10 @@
 	 */
 	private static final String cabecera = "125,12703,host";
 	/**
-	 * Bodies of the frames the program sent to 5501, in order of arrival. It is static because the
-	 * listener outlives each test.
-	 */
-	private static final BlockingQueue<String> maquina = new LinkedBlockingQueue<String>();
+	 * Frames the program sent to 5501, in order of arrival, each as its header line followed by its
+	 * body. It is static because the listener outlives each test.
+	 */
+	private static final BlockingQueue<String[]> maquina = new LinkedBlockingQueue<String[]>();
 	/**
 	 * Number of the next frame to send, shared by all tests and incremented once per frame.
 	 */
@@ -61,13 +62,13 @@
 		final ServerSocket escucha = new ServerSocket(5501, 50, InetAddress.getByName("127.0.0.1"));
 		hilo(() -> {
 			while (true) {
-				// One frame per connection: the header is skipped, the body is queued, and a reply
+				// One frame per connection: the header and the body are queued together, and a reply
 				// with that body's number and 99 is written before the socket closes.
 				try (Socket socket = escucha.accept()) {
 					BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					entrada.readLine();
+					String cabeceraLeida = entrada.readLine();
 					String cuerpo = entrada.readLine();
-					maquina.add(cuerpo);
+					maquina.add(new String[] { cabeceraLeida, cuerpo });
 					socket.getOutputStream().write((cabecera + "\n" + cuerpo.split(",")[0] + ",99\n").getBytes("UTF-8"));
 				}
 			}
@@ -164,9 +165,31 @@
 		}
 	}
 
+	/**
+	 * Next frame sent to 5501 as header and body. Fails at once if nothing arrives within five
+	 * seconds.
+	 */
+	private static String[] trama() throws InterruptedException {
+		String[] trama = maquina.poll(5, TimeUnit.SECONDS);
+		assertNotNull("Ninguna trama en el 5501 tras cinco segundos", trama);
+		return trama;
+	}
+
 	private static String recibida() throws InterruptedException {
-		// Gives null if nothing arrives within five seconds, which then fails the endsWith checks.
-		return maquina.poll(5, TimeUnit.SECONDS);
+		// Every frame the program sends must carry the same header it uses in its replies.
+		String[] trama = trama();
+		assertEquals("Cabecera de la trama " + trama[1], cabecera, trama[0]);
+		return trama[1];
+	}
+
+	/**
+	 * Waits for the next frame and fails, showing the body that arrived, if it does not end in the
+	 * given text.
+	 */
+	private static void esperar(String sufijo) throws InterruptedException {
+		String cuerpo = recibida();
+		assertNotNull("La trama llego sin cuerpo", cuerpo);
+		assertTrue("Se esperaba una trama terminada en " + sufijo + " y llego " + cuerpo, cuerpo.endsWith(sufijo));
 	}
 
 	private void abrir() throws Exception {
@@ -197,12 +220,25 @@
 		// this frame is sent with.
 		assertEquals(numero + ",99", enviar("101"));
 		// Opening the login makes the program send a frame ending in 102,1.
-		assertTrue(recibida().endsWith(",102,1"));
+		esperar(",102,1");
 		JFrameprincipal frame = ServidorHiloLiquidadora.frame;
 		assertTrue(frame.isVisible());
 		assertTrue(frame.codigo.isVisible());
 		assertFalse(frame.usuario.isVisible());
 		assertFalse(frame.fecha.isVisible());
+	}
+
+	@Test
+	public void lasTramasSalientesLlevanCabeceraYNumero() throws Exception {
+		maquina.clear();
+		enviar("101");
+		// The login frame comes with the shared header, and its first field is the number the
+		// listener echoes back, so it has to be numeric.
+		String[] trama = trama();
+		assertEquals(cabecera, trama[0]);
+		assertNotNull(trama[1]);
+		assertTrue("Numero de trama no numerico en " + trama[1], trama[1].split(",")[0].matches("\\d+"));
+		assertTrue(trama[1].endsWith(",102,1"));
 	}
 
 	@Test
@@ -264,7 +300,7 @@
 		assertEquals(0, movimientos.tablependiente.convertRowIndexToModel(0));
 		// 104 disposes the movements window and makes the program send a frame ending in 103.
 		teclas("104");
-		assertTrue(recibida().endsWith(",103"));
+		esperar(",103");
 		assertFalse(movimientos.isDisplayable());
 	}
 
@@ -274,7 +310,7 @@
 		// and N as the note carrying balance 190 and the conciliado date.
 		JFramemovimientos movimientos = entrar("1111", "13");
 		teclas("105");
-		assertTrue(recibida().endsWith(",103,R,,A1," + hoy + ",A2,9040,N,9040 saldo 190 a " + conciliado));
+		esperar(",103,R,,A1," + hoy + ",A2,9040,N,9040 saldo 190 a " + conciliado);
 		assertFalse(movimientos.isDisplayable());
 	}
 
@@ -295,6 +331,6 @@
 		// the note.
 		assertTrue(movimientos.lblImporte_1.getText().endsWith("-12,50 euros"));
 		teclas("105");
-		assertTrue(recibida().endsWith(",103,R,,A1," + hoy + ",A2,9040,V,-12.50,N,9040 saldo 190 a " + conciliado));
+		esperar(",103,R,,A1," + hoy + ",A2,9040,V,-12.50,N,9040 saldo 190 a " + conciliado);
 	}
 }
